On the back of a study card the four rating buttons carry only their names (忘记, 模糊, 认识, 简单). The answer decides how many days later the card comes due, but the learner sees that number neither before choosing nor afterwards. Show on each rating the days until the card would be due again, and after any answer show the days that answer gives. The numbers must match what is actually recorded, also when the same card comes straight back in one session. Until the card's memory is read, show the plain names. The schedule itself stays as it is.

The schedule is decided in recordMemory. It takes the card's curveStepIndex, adds one for ReviewOutcome.Pass with a cap at the number of intervals, or falls back to 0 for anything else. The step then gives the days: 1 for step 0, otherwise the interval at position step - 1. Those days go into intervalDays and nextDueAtEpochMs. None of this reaches the screen: the rating buttons get item.label, and the branch for an answered card leads only to the "完成" or "下一个" button.

The obvious shortcut is to compute the days again inside StudyCard. That would put the same rule in two places, and a later change to one of them would make the buttons announce a date that is not stored. I prefer to move the two calculations out of recordMemory into small private functions, nextCurveStep and daysAtCurveStep, and have both recordMemory and the labels use them. A third one, daysUntilReview, combines them for display. The cap, the reset to 0 and the single day for step 0 keep their exact expressions.

The interval list is currently mapped from ReviewIntervals.INTERVALS on every call of recordMemory. I keep that by making curveDays a property with a getter instead of a stored top-level value. The list is tiny, so the cost does not matter, and this way the file's initialisation gains no new dependency on ReviewIntervals.

A concrete card makes the result clear. With the steps 1, 2, 4, 7 and 15 days that the comment above recordMemory gives, take a card at curveStepIndex 2. A pass moves it to step 3 and stores 4 days, while a miss moves it to step 0 and stores 1 day. Today the buttons read "忘记", "模糊", "认识" and "简单" whatever the card's step is. With the change the two failing ratings carry "1 天" on a second line and the two passing ones carry "4 天". After a pass the card then shows "下次复习：4 天后".

The ends of the curve need a look as well. A card at step 5 that passes stays at step 5 because of the cap, so it shows 15 days. A miss from there shows 1 day, which makes the cost of 忘记 visible. A card at step 0 shows 1 day on all four buttons, since the first interval is 1 day and a miss also gives 1 day. That looks uninformative, but it is what gets recorded, and inventing a difference would be wrong. For the same reason 认识 and 简单 always show equal numbers: both record a plain pass.

The labels need each rating's outcome. The ratings list passes it to the RatingButtonItem constructor, but in these lines I only see label being read back from an item, and I do not want to rely on a property name I have not checked. So each entry of ratings becomes a pair of the item and the outcome it was built with. The list is private to the file, and ReviewSubmitAction still receives the same item, so the answer it submits does not change.

The harder part is knowing the card's current step. StudyCard already reads the card's CardMemoryState into memory, but null there means two things: not read yet, or never reviewed. Showing days during the first case could announce a wrong number for a moment. I therefore keep a separate curveStep that is null until the read has finished. For a card without stored memory I take the step from a CardMemoryState built the way recordMemory builds its starting one, so the two cannot disagree about where a new card begins.

Timing matters too. The present effect runs on key and payload, so nothing makes it read again after an answer. If the same card is the next one on screen, key stays the same and the remembered memory is the one from before the answer. A card at step 2 that has just passed would then still announce 4 days, although another pass would now store 7. I give the memory read its own effect, keyed on key and on whether answer is null, so it runs again once an answer has been moved on from.

While an answer is showing, that effect returns at once and leaves curveStep alone. This is deliberate: the line under an answered card has to start from the step before the answer, otherwise it would count the answer twice. When the effect does run again it first sets curveStep to null, so the buttons fall back to their plain names for the short time the new read takes. A side effect is that memory is refreshed at the same moment, so whatever the card shows from it also becomes current.

The read also takes memoryLock inside the IO dispatcher. A write that already holds the lock finishes first, so the read cannot return a snapshot from the middle of that update. There is no suspending call inside the synchronized block, which Kotlin would reject. The front-side "认识" answer probably goes through the same answer state as the ratings. I read that state with a safe cast to ReviewOutcome, so any other value simply shows no line.

For the button text I put the days on a second line instead of appending them. Four buttons share one Row, and longer single-line labels could push the last one off a narrow phone screen. One limit remains: a card that must be passed several times in a session can return before the announced day. The number is the recorded due date, not a promise that the card is gone for today.

Tests should pin the rule through recordMemory, which is internal. A pass from step 2 stores 4 days, a pass from step 5 stores 15, and a miss from any step stores 1. On the screen, a card at step 2 should show those same numbers on its ratings and, after a pass, "下次复习：4 天后". A second appearance of the same key should then offer 7 days for a pass. A last check is that the labels are bare while the memory read is pending.

@@ -78,7 +78,8 @@
  * repeat count from [RepeatCountLoader], the notes' lexicon matches from [LoadWordsCoroutine]. A card shows its
  * word; turning it ([CardFlipAction]) shows meaning, examples ([DictionaryExampleLambda]) and synonyms
  * ([NoteSaveAction]) and plays the word. "认识" ([ReviewAnswerAction]) passes the card and moves on after a
- * second ([StudyQueueAdvanceTask]); the four ratings ([ReviewSubmitAction]) record an answer that "下一个"
+ * second ([StudyQueueAdvanceTask]); the four ratings ([ReviewSubmitAction]) name the days until the card would be
+ * due again and record an answer, shown with the days it gave, that "下一个"
  * ([ConditionalSubmitAction]) moves on from. Each move saves the session and today's counts and starts the
  * study-time upload ([ReviewSubmitAction2]).
  */
@@ -277,15 +278,20 @@
     return stage + mistakes
 }
 
-/** The four ratings, from forgotten to easy; the good ones pass the card. */
-private val ratings: List<RatingButtonItem> = listOf(
+/** The four ratings, from forgotten to easy, each with the outcome it records; the good ones pass the card. */
+private val ratings: List<Pair<RatingButtonItem, ReviewOutcome>> = listOf(
     Proficiency.Again to "忘记", Proficiency.Hard to "模糊", Proficiency.Good to "认识", Proficiency.Easy to "简单",
 ).map { (level, label) ->
-    RatingButtonItem(label, when (ProficiencyMapping.PROFICIENCY_SWITCH_MAP[level.ordinal]) {
+    val outcome = when (ProficiencyMapping.PROFICIENCY_SWITCH_MAP[level.ordinal]) {
         1, 2 -> ReviewOutcome.Pass
         else -> ReviewOutcome.Fail
-    })
-}
+    }
+    RatingButtonItem(label, outcome) to outcome
+}
+
+/** A rating's name and, once the card's [curveStep] is known, the days until the card would be due again. */
+private fun ratingLabel(item: RatingButtonItem, outcome: ReviewOutcome, curveStep: Int?): String =
+    if (curveStep == null) item.label else "${item.label}\n${daysUntilReview(curveStep, outcome)} 天"
 
 /** The card of [entry]: its word, turned its meaning, examples and synonyms, and the answers. */
 @Suppress("UNCHECKED_CAST")
@@ -321,8 +327,19 @@
     val mediaExampleAudio = remember(key) { mutableStateOf<Any?>(null) }
     val cardAudio = remember(key) { mutableStateOf<StudyAudioFile?>(null) }
     val memory = remember(key) { mutableStateOf<CardMemoryState?>(null) }
+    // The curve step an answer moves the card on from; null until the memory is read.
+    val curveStep = remember(key) { mutableStateOf<Int?>(null) }
+    // Read again once an answer was moved on from: the same card can be the next one on screen.
+    LaunchedEffect(key, answer.value == null) {
+        if (answer.value != null) return@LaunchedEffect
+        curveStep.value = null
+        val stored = withContext(Dispatchers.IO) {
+            synchronized(memoryLock) { repository.getBookMemorySnapshot(bookId).byCardId[entry.cardId.toString()] }
+        }
+        memory.value = stored
+        curveStep.value = (stored ?: CardMemoryState(entry.cardId, 0.0, Clock.nowMillis())).curveStepIndex
+    }
     LaunchedEffect(key, payload) {
-        memory.value = withContext(Dispatchers.IO) { repository.getBookMemorySnapshot(bookId).byCardId[entry.cardId.toString()] }
         val resolved = runCatching { resolveStudyWordDetail(front, bookId, entry.cardId) }.getOrNull() ?: return@LaunchedEffect
         detail.value = resolved
         // The examples' cached audio and the card's own (a deck's media, else the word's clip), looked up once per card.
@@ -376,13 +393,21 @@
                     answer as runtime.MutableState<*>, queueState as runtime.MutableState<*>, submitted as runtime.MutableState<*>,
                     visited as runtime.MutableState<*>, false, callbacks.Action { onMoved() }, true, completion as runtime.MutableState<*>,
                     queue.size, answer as runtime.MutableState<*>), null, AppColors.primary, 0xFFFFFFFF, composer, 0, 4)
-            } else for ((i, item) in ratings.withIndex()) {
-                SettingsToggleAction(item.label, ReviewSubmitAction(haptic, item, false, repository, bookId, mode, reviewMode, queue,
+            } else for ((i, rating) in ratings.withIndex()) {
+                val (item, outcome) = rating
+                val label = ratingLabel(item, outcome, curveStep.value)
+                SettingsToggleAction(label, ReviewSubmitAction(haptic, item, false, repository, bookId, mode, reviewMode, queue,
                     answered as x0.v0_2, w(flipped), w(answer), note, null, controller, position, scope, exampleJobs, word, w(answer),
                     w(queueState), w(submitted)), null, if (i < 2) AppColors.accent else AppColors.primary, 0xFFFFFFFF, 0, 4).invoke(composer, 0)
             }
         }
     } else {
+        // The step is still the one before the answer, so this is what the answer recorded.
+        val outcome = answer.value as? ReviewOutcome
+        val step = curveStep.value
+        if (outcome != null && step != null) {
+            Text("下次复习：${daysUntilReview(step, outcome)} 天后", Modifier.padding(horizontal = 24.dp), color = Color(AppColors.secondaryText))
+        }
         val last = queue.size <= 1
         ColoredTextButton(if (last) "完成" else "下一个", ConditionalSubmitAction(haptic, true, flipped.value == true, repository, bookId, queue,
             last, mode, ig.a_2.of { onMoved() }, scope, false, answered as x0.v0_2, w(flipped), w(answer), w(submitted), w(entryIndex),
@@ -438,6 +463,20 @@
     (stateC as? MutableState<Any?>)?.value = false
 }
 
+/** The days of the forgetting curve's steps, from the first step on. */
+private val curveDays: List<Int>
+    get() = ReviewIntervals.INTERVALS.map { (it as Number).toInt() }
+
+/** The step a card at [step] stands at once answered: a pass moves it one on, up to the last; a miss back to 0. */
+private fun nextCurveStep(step: Int, outcome: ReviewOutcome): Int =
+    if (outcome == ReviewOutcome.Pass) (step + 1).coerceAtMost(curveDays.size) else 0
+
+/** The days after which a card that has just come to [step] is due again. */
+private fun daysAtCurveStep(step: Int): Int = if (step == 0) 1 else curveDays[step - 1]
+
+/** The days until a card at [step] is due again if it is answered with [outcome] now. */
+private fun daysUntilReview(step: Int, outcome: ReviewOutcome): Int = daysAtCurveStep(nextCurveStep(step, outcome))
+
 /**
  * The forgetting curve: each pass moves the card one step along [ReviewIntervals.INTERVALS] (1, 2,
  * 4, 7, 15 days) and schedules it that far ahead; a miss sends it back to the first step, due again
@@ -446,9 +485,8 @@
 internal fun recordMemory(repository: WordBookRepository, bookId: String, cardId: Long, outcome: ReviewOutcome, now: Long) {
     val snapshot = repository.getBookMemorySnapshot(bookId)
     val old = snapshot.byCardId[cardId.toString()] ?: CardMemoryState(cardId, 0.0, now)
-    val intervals = ReviewIntervals.INTERVALS.map { (it as Number).toInt() }
-    val step = if (outcome == ReviewOutcome.Pass) (old.curveStepIndex + 1).coerceAtMost(intervals.size) else 0
-    val days = if (step == 0) 1 else intervals[step - 1]
+    val step = nextCurveStep(old.curveStepIndex, outcome)
+    val days = daysAtCurveStep(step)
     val updated = old.copy(
         intervalDays = days.toDouble(),
         nextDueAtEpochMs = now + days * DAY_MS,
